Starting barcode scanning ignores the enabled flag for everything except publishing it. When the view model asks to turn scanning off, the device still gets routed as if it were turning scanning on. On a hardware-scanner device a fresh collection job is launched. On a camera device camera mode is switched on and the permission dialog may appear.

Repeated starts also pile up hardware collection jobs, because the previous job is overwritten but never stopped.

Turning scanning off should stop any running hardware collection, leave camera mode off and request nothing. The vendor name should still be published. Starting again should never leave more than one collection running.

Today the suspend body publishes enabled into scanningFlow and publishes the detected vendor's display name into deviceTypeFlow. It then picks a route based on the vendor, never on enabled. Zebra (with a confirming second detection and the datawedge package), Honeywell, Urovo, Datalogic and Chainway take the hardware route. That route turns cameraEnabledFlow off, builds a BarcodeScanCollectCoroutine and launches it in viewModelScope, storing the result in scanJob. Every other vendor takes the camera route. That route turns cameraEnabledFlow on, then either marks camera permission as granted or launches the permission request. The comment under the scanningFlow write states this plainly: the enabled value is published even when it is false, and vendor detection and routing still run.

That is the gap. The caller builds this coroutine with whatever enabled value it holds, so the same entry point serves both "start" and "stop". A stop request therefore does the opposite of what it says on a hardware device: it launches a brand new collector. On a camera device it flips camera mode on and, without permission, pops the system permission dialog at a moment when the user just asked scanning to stop.

The second weakness is on the hardware route itself. The old value of scanJob is simply overwritten by the new launch result and never cancelled. Two consecutive starts on, say, a Honeywell device leave two BarcodeScanCollectCoroutine instances running in viewModelScope. Both probably listen to the same scanner and both call block, so each scan would be delivered twice. Nothing ever stops the first one short of the view model being cleared.

Both problems come down to one missing piece: the file never stops what it started. I want a single private static helper that takes the view model, cancels whatever job scanJob holds and clears the field. scanJob holds the return value of BuildersKt.launch, so it is probably typed as kotlinx.coroutines.Job. I call cancel with an explicit (CancellationException) null. From Java, Job also exposes the old cancel overloads, and a bare null would be ambiguous. kotlinx's CancellationException is the java.util.concurrent one, so that is the import I need, along with Job.

For a disabled request, I still run vendor detection and publish the display name. The comment on that line already says the name goes out on both paths, and the UI likely shows the device type regardless of scanning state. So I keep that behaviour and widen the comment to cover the disabled case. Right after the name is set, a disabled request stops the hardware job, sets cameraEnabledFlow to false and returns Unit. It does not touch cameraPermissionFlow and does not launch the permission request. Camera permission is about capability, not about whether scanning is on, so leaving it unchanged is the right thing.

I considered returning before vendor detection when enabled is false. That would also skip publishing the vendor name, which is a visible change no one asked for, so I keep detection ahead of the early return. I also considered leaving the hardware job alone when disabled and letting the collector check scanningFlow itself. That would push the stop logic into another class and keep a live listener around for nothing. Cancelling the job in viewModelScope is the mechanism the code already relies on for cleanup when the view model is cleared.

For enabled starts, the hardware route now stops the previous job before launching the new one, so at most one collector exists at a time. The camera route also stops any hardware job. The Zebra decision depends on whether the datawedge package is installed, which can change between calls. A device that had been collecting from hardware and now falls back to the camera should not keep the old collector alive.

A job can also finish on its own. Then scanJob still points at a completed job until the next start. Cancelling a completed job is harmless, but I would rather the field reflect reality. After launching, I register a completion handler that clears scanJob only if it still holds that same job. The identity check matters. When a later start has already replaced the field with a newer job, the old job's completion must not wipe out the new reference. When stopHardwareScanning has already cleared it, the check simply fails. The launch runs in viewModelScope, which probably uses the main dispatcher, so the handler and the starts likely touch scanJob from the same thread.

Concrete cases show the difference. Take enabled = false on a Honeywell device with a collector already running. Today: scanningFlow becomes false, deviceTypeFlow gets the Honeywell name, cameraEnabledFlow becomes false, a second collector is launched and scanJob points at it while the first keeps running. Afterwards: scanningFlow false, the same name published, the running collector cancelled, scanJob null, cameraEnabledFlow false, nothing launched.

Take enabled = false on a generic phone without camera permission. Today cameraEnabledFlow becomes true and the permission request is launched. Afterwards cameraEnabledFlow becomes false and no request is made. For enabled = true on the same phone, behaviour is unchanged apart from the harmless stop of a null job.

The class doc and the scanningFlow comment both describe the old "routing always runs" behaviour and need rewriting. The comment about the vendor name needs to cover the disabled case as well. The caller's construction with viewModel, enabled, context, latestCallback and permissionRequester is untouched, and so are create and invoke.

Tests should pin down four things. A disabled start on a hardware vendor launches nothing, leaves scanJob null and sets camera mode false. A disabled start on a camera vendor never calls the launcher. Two enabled starts on a hardware vendor leave the first job cancelled and only the second active. A job that completes by itself clears scanJob, unless a newer job has already replaced it.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that starts barcode scanning for a view model. It publishes the enabled flag and
- * the detected scanner vendor, then sends scanning either to a hardware scanner or to the camera.
- * On the hardware path it turns camera mode off and launches BarcodeScanCollectCoroutine in the
- * view model scope, keeping the job in scanJob. On the camera path it turns camera mode on and
- * either marks camera permission as granted or requests it through the launcher. create copies the
- * captured values into a fresh instance, and invoke runs that instance.
+ * Coroutine body that starts or stops barcode scanning for a view model. It publishes the enabled
+ * flag and the detected scanner vendor. When scanning is disabled it cancels any running hardware
+ * collection, turns camera mode off and stops there. Otherwise it sends scanning either to a
+ * hardware scanner or to the camera. On the hardware path it turns camera mode off, cancels the
+ * previous job and launches BarcodeScanCollectCoroutine in the view model scope, keeping the job
+ * in scanJob until it completes. On the camera path it cancels any hardware job, turns camera mode
+ * on and either marks camera permission as granted or requests it through the launcher. create
+ * copies the captured values into a fresh instance, and invoke runs that instance.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 
@@ -25,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StartScanningCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,8 +50,8 @@
             // A failure passed in as the resume value is rethrown before any flow is touched.
             ResultKt.throwOnFailure(result);
             BarcodeScannerViewModel barcodeScannerViewModel = viewModel;
-            // The enabled value is published even when it is false. Vendor detection and routing
-            // below still run in that case.
+            // The enabled value is published even when it is false. Vendor detection below still
+            // runs in that case, but routing does not.
             barcodeScannerViewModel.scanningFlow.setValue(enabled);
             Context context = this.context;
             context.getClass();
@@ -55,8 +60,16 @@
             ScannerEnvironment scannerEnvironment = new ScannerEnvironment(context);
             MutableStateFlow vendorName = barcodeScannerViewModel.deviceTypeFlow;
             ScannerVendor vendor = scannerEnvironment.vendor;
-            // The vendor's display name is set before routing, so it is published on both paths.
+            // The vendor's display name is set before routing, so it is published on both paths
+            // and also when scanning is disabled.
             vendorName.setValue(vendor.displayName);
+            if (!enabled) {
+                // Turning scanning off stops whatever hardware collection is running, keeps the
+                // camera off and requests nothing. Camera permission state is left unchanged.
+                stopHardwareScanning(barcodeScannerViewModel);
+                barcodeScannerViewModel.cameraEnabledFlow.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             // 1 when a hardware scanner handles the scanning instead of the camera
             int hardwareScanner = 0;
             switch (vendor) {
@@ -81,11 +94,24 @@
             MutableStateFlow cameraMode = barcodeScannerViewModel.cameraEnabledFlow;
             if (hardwareScanner != 0) {
                 cameraMode.setValue(Boolean.FALSE);
+                // Only one collector may run at a time, so a repeated start replaces the old one.
+                stopHardwareScanning(barcodeScannerViewModel);
                 BarcodeScanCollectCoroutine collect = new BarcodeScanCollectCoroutine(scannerEnvironment, barcodeScannerViewModel, block);
                 // The job runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
-                barcodeScannerViewModel.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(barcodeScannerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> collect.invoke((Continuation) cont));
+                Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(barcodeScannerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> collect.invoke((Continuation) cont));
+                barcodeScannerViewModel.scanJob = launched;
+                // A job that ends on its own clears scanJob, but only while scanJob still holds it,
+                // so a newer job launched by a later start is never dropped.
+                launched.invokeOnCompletion(cause -> {
+                    if (barcodeScannerViewModel.scanJob == launched) {
+                        barcodeScannerViewModel.scanJob = null;
+                    }
+                    return Unit.INSTANCE;
+                });
             } else {
+                // The camera replaces any hardware collection left from an earlier start.
+                stopHardwareScanning(barcodeScannerViewModel);
                 Boolean useCamera = Boolean.TRUE;
                 cameraMode.setValue(useCamera);
                 // 0 means the permission is granted. If the camera permission is missing, only a
@@ -101,6 +127,18 @@
     }
 
     /**
+     * Cancels the hardware collection job held in scanJob, if any, and clears the reference so a
+     * later start or stop does not act on a job that is already gone.
+     */
+    private static void stopHardwareScanning(BarcodeScannerViewModel viewModel) {
+        Job running = viewModel.scanJob;
+        if (running != null) {
+            viewModel.scanJob = null;
+            running.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * Throws the throwable unchanged, letting checked exceptions leave invokeSuspend undeclared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
